Entities drawn with the humanoid model stand completely frozen. The head never turns toward where the mob is looking, and the arms and legs stay straight down even while the mob walks. Because the pose method does nothing, every renderer using this model, including the thinner skeleton variant, shows a statue sliding across the ground. The model should animate itself every frame. The head should follow the look yaw and pitch, the arms and legs should swing in opposite pairs in step with walking, and the arms should sway slightly at rest. The part layout, the texture sizes and the draw order stay as they are.

At the moment m_6973_ has an empty body. The game calls this method once per frame with the walk cycle position (limbSwing), the walk intensity (limbSwingAmount), the age in ticks and the head's yaw and pitch in degrees. None of that reaches a part. humanoidLayer gives every part a pose with no rotation, and nothing changes a part's rotation afterward. So whatever pose is baked into the layer is what gets drawn. Both renderers that wrap this model, for the rainbow warrior and the undead, pass the entity straight through. Their mobs therefore glide without moving a limb and never turn their heads.

The layout is already set up for animation, which makes this a small job. Each arm's pivot is at (±5, 2, 0), the shoulder, and the box hangs down from it. Each leg's pivot is at (±1.9, 12, 0), the hip, and the box runs from y 0 to 12 below it. Rotating a part's xRot therefore swings it about the right joint, with no need to move boxes or pivots. The six parts are public final fields that the constructor resolves. m_6973_ can write their rotation fields directly.

Everything I need is on ModelPart: f_104203_ for rotation about x, f_104204_ about y and f_104205_ about z. I use Math.cos from the standard library and cast it to float. That avoids bringing in another helper class for one function. The head takes netHeadYaw and headPitch converted from degrees to radians. For example, a yaw of 90 becomes about 1.5708 on f_104204_. Today it stays 0.

For the limbs I use one phase, limbSwing times a frequency of 0.6662. The right arm and left leg get the phase shifted by π, and the left arm and right leg get it unshifted. That pairs each arm with the opposite leg, as in a normal gait. The amplitude is limbSwingAmount scaled by 1.0 for arms and 1.4 for legs. Take limbSwing 0 and limbSwingAmount 1. The new code gives right_arm an xRot of cos(π)·1.0 = −1.0, left_arm 1.0, right_leg 1.4 and left_leg −1.4. Today all four are 0. When limbSwingAmount is 0, because the mob is standing still, every cosine is multiplied by zero. All four swing rotations come out 0 whatever limbSwing holds, so a standing mob does not freeze mid-stride.

A rigid standing pose still looks dead, so the arms also get a small z rotation driven by ageInTicks: cos(ageInTicks·0.09)·0.05 + 0.05. It ranges from 0 to 0.1 radians. It goes to right_arm as is and to left_arm negated, so the two sway in mirror image. At ageInTicks 0 the right arm gets 0.1 and the left arm −0.1.

One option is to adjust the pose inside humanoidLayer, but that is built once when the layer is registered and cannot react to per-frame input. Another is to have each renderer pose the parts through the public fields, but that would repeat the same math in every renderer and in any future one. The method the base class already provides for this is m_6973_, and putting the math there means Modelskeleton inherits it. Modelskeleton appears to override only createBodyLayer, so it probably needs no change of its own, though that should be checked. Its limbs are 2 wide instead of 4, but they hang from the same pivots, so the same angles suit it.

A key point is that every rotation is assigned, not added to. Model parts keep their field values between frames. Code that accumulated with += would spin parts further on each call, unless something reset the pose first, and nothing in this model does. Assigning makes each frame depend only on that frame's arguments. The six parts never get rotations from anywhere else, and the fields the new code does not touch stay 0: the body entirely, the limbs' y rotation and the legs' z rotation. The cosine and amplitude step is a small private static helper, so the four limb lines read as phase plus amplitude rather than four copies of the same expression. The tuning numbers are named constants next to the part fields, so the feel can be tuned in one place.

Some comments have to follow the code. The file header says m_6973_ is empty and the model sets no pose. The class Javadoc says subclasses inherit an empty pose method. Both become false and need rewording. The comment above the right arm explains its pivot only as alignment with the body, and the one above the right leg explains its pivot only as the point the box is centred on. I extend them to say the pivot is also the joint that m_6973_ swings the part around. Anyone who moves a pivot later will then know the animation depends on it. The layer keys, texture sizes, part names, the constructor and m_7695_'s draw order are all unchanged, so LAYER_LOCATION and the renderers that construct the model keep working as they do now.

A test could build the model from humanoidLayer(4, 64) and call m_6973_ with limbSwingAmount 0. It should then check that all four limb xRot values are 0 and that the head rotations equal the degree inputs times π/180. Calling again with limbSwing 0 and limbSwingAmount 1 should give right_arm −1.0, left_arm 1.0, right_leg 1.4 and left_leg −1.4, within a small tolerance. Calling the same input twice should give identical values, which pins down that nothing accumulates. The arm z rotations at ageInTicks 0 should come out as 0.1 and −0.1.

@@ -3,8 +3,9 @@
  * two legs on a texture 64 wide. The constructor fetches those same six names back from the root
  * part it is given, and m_7695_ draws them in a fixed order. Limb thickness and texture height are
  * parameters, so Modelskeleton reuses the whole layout with thinner limbs and a 64x32 texture,
- * while createBodyLayer here passes 4 and 64. m_6973_ is empty, so the model itself sets no
- * per-frame pose.
+ * while createBodyLayer here passes 4 and 64. m_6973_ turns the head toward the look direction,
+ * swings the arms and legs in opposite pairs while walking and adds a slight arm sway at rest;
+ * subclasses get the same motion.
  */
 package net.mcreator.caas.client.model;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Subclasses inherit the six fields, the draw order and the empty pose method; only the layer
+ * Subclasses inherit the six fields, the draw order and the walking pose; only the layer
  * builder they call differs.
  */
 public class Modelsteve<T extends Entity> extends EntityModel<T> {
@@ -40,6 +41,14 @@
 	 * root passed to the constructor.
 	 */
 	public final ModelPart head, body, right_arm, left_arm, right_leg, left_leg;
+	/**
+	 * Tuning for m_6973_: how fast the limbs cycle per unit of limbSwing, and how many radians of
+	 * swing one unit of limbSwingAmount gives the arms and the legs.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	public Modelsteve(ModelPart root) {
 		// Each name looked up here must match a name given to m_171599_ in humanoidLayer, so
@@ -68,13 +77,15 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4, 0, -2, 8, 12, 4, new CubeDeformation(0)), PartPose.m_171419_(0, 0, 0));
 		// The box starts at x = 1 - limb so its inner face stays at local x 1 for any thickness:
 		// limb 4 spans -3..1 and limb 2 spans -1..1. With the pivot at x -5, that inner face meets
-		// the body's edge at -4.
+		// the body's edge at -4. The pivot is also the shoulder joint that m_6973_ swings the arm
+		// around, so moving it changes the animation too.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(1 - limb, -2, -limb / 2, limb, 12, limb, new CubeDeformation(0)), PartPose.m_171419_(-5, 2, 0));
 		// Mirror of the right arm: the box starts at -1 whatever the thickness, so with the pivot
 		// at x 5 its inner face sits on the body's edge at 4.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1, -2, -limb / 2, limb, 12, limb, new CubeDeformation(0)), PartPose.m_171419_(5, 2, 0));
 		// -limb / 2 centres the leg on its pivot, e.g. limb 4 spans -2..2 and limb 2 spans -1..1.
 		// Because limb is a float, an odd width such as 3 gives -1.5 rather than truncating.
+		// The pivot at y 12 is the hip, the point m_6973_ swings each leg around.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-limb / 2, 0, -limb / 2, limb, 12, limb, new CubeDeformation(0)), PartPose.m_171419_(-1.9F, 12, 0));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-limb / 2, 0, -limb / 2, limb, 12, limb, new CubeDeformation(0)), PartPose.m_171419_(1.9F, 12, 0));
 		// Texture width is fixed at 64 and only the height varies, so both variants must use
@@ -92,5 +103,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction, which arrives in degrees.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Arms and legs swing in opposite pairs: the right arm moves with the left leg and the
+		// left arm with the right leg. Every value is assigned rather than added, so nothing
+		// builds up from one frame to the next, and a standing entity (limbSwingAmount 0) gets
+		// straight limbs.
+		float phase = limbSwing * SWING_FREQUENCY;
+		this.right_arm.f_104203_ = swing(phase + (float) Math.PI, ARM_SWING * limbSwingAmount);
+		this.left_arm.f_104203_ = swing(phase, ARM_SWING * limbSwingAmount);
+		this.right_leg.f_104203_ = swing(phase, LEG_SWING * limbSwingAmount);
+		this.left_leg.f_104203_ = swing(phase + (float) Math.PI, LEG_SWING * limbSwingAmount);
+		// A slow sway between 0 and 0.1 radians, mirrored on the two arms, keeps them from hanging
+		// rigidly when the entity stands still.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+	}
+
+	private static float swing(float phase, float amplitude) {
+		return (float) Math.cos(phase) * amplitude;
 	}
 }
